When the adapter lookup or its JSON conversion fails, $NETWORK_ADAPTERS_ERROR$ is filled from a generic RuntimeException wrapped around the failure, not from the failure itself. The installer should record the exception that actually occurred, such as the IOException from the lookup, so whoever reads the variable sees the real cause. The exit code must stay "1" and the returned future must still complete normally.

The supplier catches any Exception from the lookup or from JacksonUtil.toJson and rethrows it as a new RuntimeException. The future then adds a layer of its own: a stage that fails with anything other than a CompletionException hands the failure on inside one. By the time the exceptionally stage runs, the original exception sits two levels down. The handler takes a single getCause, so it only reaches the RuntimeException, although its comment promises the exception thrown inside the stage.

Take a lookup that throws an IOException with the message "no route". Today the handler receives CompletionException, then RuntimeException, then IOException, and passes the RuntimeException to storeErrorMsgToVariable. The message of that RuntimeException is "java.io.IOException: no route", because the constructor that takes only a cause copies the cause's toString. With the new lines the supplier throws a CompletionException directly, the future passes it along without a second wrapper, and the handler stores the IOException, whose message is "no route". How the variable's text is built from the exception still has to be checked in CustomCodeUtil, but its type and message now come from the real failure.

I could leave the RuntimeException in place and strip two levels in the handler, but that would be wrong for the other stage. If setting a variable in thenAccept throws an IllegalStateException that carries a cause, only one wrapper lies above it, and a second blind step would discard the IllegalStateException and report its cause. Walking to the deepest cause has the same flaw. CompletionException marks a layer that belongs to the chain, so I use it in the supplier and remove only that type in the handler, through a small private helper. Exceptions of any other type keep their own causes intact.

The helper loops because the supplier catches every Exception, including a CompletionException that the lookup might throw if it uses futures itself. That would be wrapped once more, and a single step would again store a wrapper. The loop stops when a CompletionException has no cause, so the handler always has a non-null Throwable to store, which the present null check also ensures. Errors such as OutOfMemoryError are not caught in the supplier; the future wraps them once, and they come out as themselves, as they do now.

The visible difference is the content of $NETWORK_ADAPTERS_ERROR$ when lookup or serialization fails. The exit code is still "1", and the stage still returns null, so GetPhysicalAddressesTaskAction, which calls get() on the future, sees a normal completion as before. A test should use a NetUtility whose lookup throws an IOException and check that this same instance reaches the error variable. A second should let storing the adapters throw an exception that has a cause, and check that the outer exception is stored. Both should confirm the "1" and that get() does not throw.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 public final class NetworkAdapterFetcher {
 
@@ -34,9 +35,10 @@
                     try {
                         return JacksonUtil.toJson(getNetworkAdapters());
                     } catch (Exception e) {
-                        // A Supplier cannot throw checked exceptions, so they are wrapped here and
-                        // passed on to the exceptionally stage.
-                        throw new RuntimeException(e);
+                        // A Supplier cannot throw checked exceptions, so they are wrapped here.
+                        // CompletionException is the wrapper the chain itself uses: it is passed on
+                        // as it is, and the exceptionally stage knows to remove it.
+                        throw new CompletionException(e);
                     }
                 })
                 .thenAccept(address -> {
@@ -44,13 +46,25 @@
                     CustomCodeUtil.setVariable(ip, "$NETWORK_ADAPTERS_EXITCODE$", "0");
                 })
                 .exceptionally(e -> {
-                    // The chain hands failures on wrapped in a CompletionException; taking its
-                    // cause stores the exception thrown inside the stage instead of that wrapper.
-                    Throwable realCause = e.getCause() != null ? e.getCause() : e;
+                    // Store the exception that made the stage fail, not the chain's wrapper.
+                    Throwable realCause = unwrapCompletionException(e);
                     CustomCodeUtil.setVariable(ip, "$NETWORK_ADAPTERS_EXITCODE$", "1");
                     CustomCodeUtil.storeErrorMsgToVariable(ip, "$NETWORK_ADAPTERS_ERROR$", realCause);
                     return null;
                 });
+    }
+
+    /*
+     * Removes the CompletionException layers around a failure. Any other exception is returned
+     * with its own cause untouched, since that cause is part of the error and not a wrapper.
+     */
+    private static Throwable unwrapCompletionException(Throwable failure) {
+        Throwable current = failure;
+        // The lookup may itself fail with a CompletionException, so there can be several layers.
+        while (current instanceof CompletionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     private List<NetworkAdapter> getNetworkAdapters() throws IOException {
